In the help text of AnyQuestionFragment, only the link words are colored, yet a tap anywhere in the text opens the browser, so people leave the app by touching an ordinary sentence. Only the link words should open the link, and they should be underlined so that color is not the only cue. If a help has a link but no link words, its whole text stays tappable and is underlined. If it has no link, everything shows as plain text. Missing content must not appear as "null". Links written inside the content should open their own targets.

The fragment builds one HTML string from content, a space and linkText inside a font tag, and gives the parsed result to binding.content. The font tag only colors the words. The tap behavior comes from setupListeners, which puts a click listener on the whole view. What the user sees as a link and what acts as a link are therefore two unrelated things, and that mismatch is the cause of the problem.

Take content "Need help?", linkText "Visit us" and a valid link. Today the view shows "Need help? Visit us" with the last two words in linkColor, and a tap on "Need" starts the same ACTION_VIEW intent as a tap on "Visit". With the new code the displayed characters are the same, but a ClickableSpan covers only positions 11 to 19, which is "Visit us". A tap on "Need" finds no span and starts nothing.

The obvious shortcut is to wrap the link text in an anchor tag and let Html.fromHtml create the URLSpan. I decide against it for two reasons. The link would have to be escaped into an attribute, and a URLSpan starts the activity itself, so the existing try block with its catch would no longer guard the tap. My own ClickableSpan can call a function that keeps that block, with the same intent and the same silent outcome when no app can handle it.

To place the span I need to know where the link words start after parsing. Searching the finished text for linkText is fragile, because the same words may also occur in the content, and linkText may itself contain markup. Parsing the content first, and then appending the separately parsed link text to a SpannableStringBuilder, gives the start position directly as the length before the append. SpannableStringBuilder copies the spans of what it receives, so formatting in either part survives.

Parsing in two steps must not disturb the spacing. Html.fromHtml collapses whitespace, and it drops a space that comes at the start of the text or directly after a space or a line break. The new code therefore appends the separator only when the content is not empty and does not already end in one of those two characters. Content that ends with a closing paragraph tag still puts the link words at the start of their own line. One small difference remains: a tag left unclosed in the content no longer styles the link words, which I consider acceptable.

The color needs care as well. I could call Color.parseColor on linkColor, but that throws for a string it does not understand, whereas the font tag simply ignores such a value. Keeping the font tag means that every linkColor value a caller uses today is handled as before. The default updateDrawState of ClickableSpan would overwrite that color with the text view's own link color, so the override sets only the underline and does not call super.

Two kinds of incomplete help need a decision. If link is set but linkText is blank, there are no words to tap, and a strict reading would make the link unreachable although it works today. In that case the span starts at 0 and covers the whole content, underlined. If link is null or blank, a tap today ends in Uri.parse, and either way there is no page to show. Coloring words that lead nowhere is misleading, so they are appended without the font tag and without a span.

Missing content is the other visible flaw in the concatenation. With content null and linkText "Visit us", the present expression produces a string that starts with "null", and the screen reads "null Visit us". The new code passes the content through orEmpty before parsing it, so the text is just "Visit us" and the span runs from 0 to 8. The same call protects linkText, which today would show "null" in the link color.

A span receives no taps by itself, so the content view needs LinkMovementMethod, and the listener on the view has to go, otherwise both would react to the same tap. The movement method also marks the touched span as a selection, which would leave a colored background behind the words, so the highlight color becomes transparent. The method serves any anchor inside the content too: such an anchor then opens its own target, while today a tap on it goes to the help's link. That is what a reader expects from it.

There are limits to accept. The touch target becomes smaller, although the blank area to the right of the last line may still resolve to the link on some Android versions, because the movement method maps a tap to the nearest text position. LinkMovementMethod can also scroll text that is taller than its view, so it should still be checked that the layout does not restrict the height of the content view.

The public surface stays as it is. CollectiblesHomeActivity creates the fragment with the empty constructor, and collectibleHelp, iconColorString and linkColor keep their names and types. The link is still read from collectibleHelp at the moment of the tap, as it is now. The API 24 distinction for Html.fromHtml moves into a small helper, because the parsing now happens twice.

A test should check the text and the span range for the "Need help?" example, and that a tap on the span starts an ACTION_VIEW intent with the link. It should also cover a blank linkText, where the range starts at 0, a blank link, where no ClickableSpan of ours exists and the words carry no color, and null content. A case with content ending in a space is useful to pin the separator rule, since a doubled space is easy to overlook by eye.

@@ -1,8 +1,9 @@
 /*
  * Shows a help title and a tappable text that opens a web link. onCreate parses the "help"
- * argument with Gson into a CollectibleHelp. setupView then writes the title and appends the link
- * text, colored with linkColor, to the content as HTML. Tapping the content view sends the help's
- * link to an ACTION_VIEW intent. iconColorString, if the caller sets it before the view is
+ * argument with Gson into a CollectibleHelp. setupView then writes the title and the content with
+ * the link text at its end. Only the link text, colored with linkColor and underlined, opens the
+ * help's link with an ACTION_VIEW intent; the whole content does so if there is no link text. With
+ * no link, the text stays plain. iconColorString, if the caller sets it before the view is
  * created, tints the question icon.
  */
 package com.app.automercado.fragments
@@ -14,6 +15,11 @@
 import android.os.Build
 import android.os.Bundle
 import android.text.Html
+import android.text.SpannableStringBuilder
+import android.text.Spanned
+import android.text.TextPaint
+import android.text.method.LinkMovementMethod
+import android.text.style.ClickableSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -27,6 +33,7 @@
     private lateinit var binding: FragmentAnyQuestionBinding
     var collectibleHelp : CollectibleHelp? = null
     var iconColorString: String? = null
+    // Used for the link text only when the help has a link.
     var linkColor = "#00A651"
 
 
@@ -71,16 +78,7 @@
        collectibleHelp?.let {
            binding.title.text = it.title
 
-           // Example: content "Need help?" and linkText "Visit us" give "Need help? <font
-           // color=#00A651>Visit us</font>".
-           val altText = it.content + " <font color="+ linkColor +">" + it.linkText + "</font>"
-           // The overload of Html.fromHtml that takes flags exists only from API 24, so older
-           // devices use the single-argument form.
-           if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-               binding.content.text  =  Html.fromHtml(altText, Html.FROM_HTML_MODE_LEGACY)
-           } else {
-               binding.content.text  =  Html.fromHtml(altText)
-           }
+           binding.content.text = buildContent(it)
        }
 
         iconColorString?.let {
@@ -92,19 +90,59 @@
 
 
     /**
+     * Build the content followed by the link text, which becomes the link
+     */
+    private fun buildContent(help: CollectibleHelp): CharSequence {
+        val text = SpannableStringBuilder(fromHtml(help.content.orEmpty()))
+        val linkText = help.linkText.orEmpty()
+        val hasLink = !help.link.isNullOrBlank()
+        // As in HTML, no second space follows a space or a line break.
+        if (linkText.isNotBlank() && text.isNotEmpty() && text.last() !in " \n") {
+            text.append(" ")
+        }
+        // Without link text the whole content is the link.
+        val linkStart = if (linkText.isBlank()) 0 else text.length
+        text.append(fromHtml(if (hasLink) "<font color=$linkColor>$linkText</font>" else linkText))
+        if (hasLink) {
+            text.setSpan(object : ClickableSpan() {
+                override fun onClick(widget: View) = openLink()
+
+                // Calling super would replace linkColor with the link color of the view.
+                override fun updateDrawState(ds: TextPaint) {
+                    ds.isUnderlineText = true
+                }
+            }, linkStart, text.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        }
+        return text
+    }
+
+    private fun fromHtml(source: String): Spanned =
+        // The overload of Html.fromHtml that takes flags exists only from API 24, so older
+        // devices use the single-argument form.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            Html.fromHtml(source, Html.FROM_HTML_MODE_LEGACY)
+        } else {
+            Html.fromHtml(source)
+        }
+
+    /**
      * Setup listeners
      */
     private fun setupListeners() {
 
-        binding.content.setOnClickListener {
-            // Any exception, for instance when no app can handle the intent, is caught and the tap
-            // does nothing.
-            try {
-                val browserIntent =
-                    Intent(Intent.ACTION_VIEW, Uri.parse(collectibleHelp?.link))
-                startActivity(browserIntent)
-            } catch (e: Exception) {
-            }
+        // Passes taps to the link inside the text; the tapped words get no highlight.
+        binding.content.movementMethod = LinkMovementMethod.getInstance()
+        binding.content.highlightColor = Color.TRANSPARENT
+    }
+
+    private fun openLink() {
+        // Any exception, for instance when no app can handle the intent, is caught and the tap
+        // does nothing.
+        try {
+            val browserIntent =
+                Intent(Intent.ACTION_VIEW, Uri.parse(collectibleHelp?.link))
+            startActivity(browserIntent)
+        } catch (e: Exception) {
         }
     }
 }
